The photo screen tests only ever switch tabs by setting the view pager's page directly, so nothing checks that tapping a tab label actually brings up that tab's photos, or that tapping back to the official tab still shows its grid. The pager is only checked in the middle of the list, at the tapped index 8. Nothing covers opening it at the first photo, or turning to the last photo once the missing ones have been fetched. Please add cases for tab switching by tapping the labels and for the pager at both ends.

Today the users' tab is reached in two tests by casting the view pager and calling setCurrentItem(1), then settling. That exercises the pager but not the tab strip. The first test checks that the TabLayout holds two tabs labelled 官方照片 and 用户照片, but no test selects one of them. If the tabs were ever unhooked from the pager, every existing case would still pass. A user changes tabs by tapping the labels, so that path deserves its own cases.

I want a small helper that selects a tab the way a tap does, through TabLayout.Tab.select(), and then settles so the fragment behind it has loaded. The helper should also assert that the view pager's current item matches the index it selected. That assertion matters because the grid helper uses findViewById, which returns the first view with the id in the hierarchy. If the pager did not follow the tab, a later grid lookup could quietly read another page. Checking the pager right inside the helper makes that failure point at the right cause.

With that helper there are two tab cases. The first taps tab 1 on G-SC-0002 and expects the users' grid, id_recyclerview, to hold the 2 user photos. That is the same number the existing setCurrentItem test expects, so the two paths are compared against one known value. The second taps tab 1 and then tab 0. It expects tab 0 to report itself selected, and the official grid, rv_home_girls, to still hold its first page of 10. I choose 10 rather than 12 because no scroll to the end happens in that case. Whether the official fragment reloads or keeps its state on return, the first page is 10 of the 12.

I leave the existing setCurrentItem tests as they are. They cover setting the page directly, which is a different way in, and rewriting them to use taps would drop that coverage. The empty-view test also keeps its direct pager switch, since its subject is the empty view and not the tabs.

On the pager side, the one existing case does a lot of setup inline. It takes the grid, performs a click on the view holder at position 8, takes the next started intent, builds PhotoPagerActivity from it, settles, and finds the ViewPager. Then it jumps to index 9, idles the main looper for 100 ms and settles again. New pager cases need the same steps, so I pull them into helpers rather than copy them. openPager(activity, position) taps a photo of the official grid and builds the settled pager from the started intent. turnTo(viewPager, index) jumps without animation, idles 100 ms and settles. indicator(pager) reads the text of indicator_text.

The existing test then uses these helpers but keeps every assertion it has: current item 8, adapter count 10, "10/12" after turning to 9, and count 12 afterwards. Its comments move with the code they describe. The one about building the pager from the very intent the grid started now sits on openPager. The one about idling for 100 ms sits on turnTo.

The first new pager case opens at position 0. Under the existing lines nothing opens the pager anywhere but index 8. With openPager(open("G-SC-0002"), 0), the pager should start at current item 0 and hold 10 pages, one per URL passed, since the intent carries the 10 URLs loaded so far. The indicator should read "1/12", because it counts from 1 over the total carried in the count extra. Index 0 is the low boundary of that arithmetic: an off-by-one in the indicator would show "0/12" there and nowhere else the suite looks.

The second new pager case covers the high boundary. It opens at 8, turns to 9, and checks that the count grows to 12, as the existing test does. Then it turns to 11, an index that only exists after the fetch. It expects the current item to actually be 11 and the indicator to read "12/12". Under the current lines nobody ever visits a fetched page, so a pager that grew its count but could not display or label the new pages would go unnoticed.

Two values at once make the arithmetic concrete. Tapping position 0 gives index 0 and total 12, so "1/12". Turning to index 11 with total 12 gives "12/12". The existing 9 gives "10/12" as before. If the fetch at index 9 failed, the adapter would stay at 10, and setCurrentItem(11, false) would clamp to 9. The assertion on a count of 12 then fails before the pager turns to 11, which points at the fetch rather than the label.

Some edge cases need care. The second case asserts a count of 12 before turning to 11, so a missing fetch shows up as a count failure and not as a confusing clamp. turnTo idles for the same 100 ms as the original test. I am assuming the delayed post that triggers the fetch is no longer than that, because the existing test already relies on it. The tab helper throws Exception like open does, since FragmentHost.settle is already called from methods that declare it. TabLayout.Tab.select() and isSelected() both come from the design library the file already imports, so no new import is needed.

Finally, the header comment and the class Javadoc describe what the suite covers, so both now mention that tabs are switched by tapping their labels as well as by paging, and the header also mentions that the pager is checked at both ends. All other strings, counts and assertions in the file stay exactly as they are.

@@ -3,8 +3,10 @@
  * show. open stores a product guid, builds PhotoHomeActivity with a title extra and settles its
  * fragments. The tests then read the tab grids, the end prompt, the empty view and the intent that
  * a tapped photo starts. The pager tests build PhotoPagerActivity from that same started intent,
- * so the pager sees the extras the grid wrote. Backend state carries over: the hospital test adds
- * a photo through AssessmentTask before reloading.
+ * so the pager sees the extras the grid wrote, and check it at the first photo, in the middle and
+ * at the last photo fetched later. Tabs are switched both by paging and by tapping their labels.
+ * Backend state carries over: the hospital test adds a photo through AssessmentTask before
+ * reloading.
  */
 package com.obrano.trip.module.category.ui;
 
@@ -44,7 +46,8 @@
 /**
  * The photos of a product: the official and the users' tabs, paged grids, the empty view and the
  * photo pager. The product is named by the guid in the "trip_properties" preferences, as the detail
- * screens leave it; G-SC-0002 has 12 official photos and 2 of users (category.json).
+ * screens leave it; G-SC-0002 has 12 official photos and 2 of users (category.json). Tabs are
+ * reached both by paging and by tapping their labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScreensTest {
@@ -83,6 +86,45 @@
     private static void waitSeconds(int seconds) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         FragmentHost.settle();
+    }
+
+    /**
+     * Selects a tab the way a tap on its label does and settles, so the fragment behind it has
+     * loaded. The view pager must follow the tab, or the grid looked up next belongs to another
+     * page.
+     */
+    private static void showTab(PhotoHomeActivity activity, int index) throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        FragmentHost.settle();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /**
+     * Taps the photo at the given position of the official grid and builds the pager from the very
+     * intent that tap starts, so it gets the same index, count and URLs, settled before returning.
+     */
+    private static PhotoPagerActivity openPager(PhotoHomeActivity activity, int position) throws Exception {
+        RecyclerView grid = grid(activity, R.id.rv_home_girls);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
+        FragmentHost.settle();
+        return pager;
+    }
+
+    /**
+     * Jumps the pager to an index without animation, then idles the paused main looper for 100 ms,
+     * which runs any posts delayed by that much, and settles.
+     */
+    private static void turnTo(ViewPager viewPager, int index) throws Exception {
+        viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FragmentHost.settle();
+    }
+
+    private static String indicator(PhotoPagerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.indicator_text)).getText().toString();
     }
 
     /** The grid of the tab shown: the first one the activity's view holds that is on screen. */
@@ -132,6 +174,24 @@
         // lets its fragment load before the grid is looked up.
         FragmentHost.settle();
         assertEquals(2, grid(activity, R.id.id_recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheUsersTabShowsTheUsersPhotos() throws Exception {
+        PhotoHomeActivity activity = open("G-SC-0002");
+        // A tap on the label must bring the same page as paging to it: the 2 photos of users.
+        showTab(activity, 1);
+        assertEquals(2, grid(activity, R.id.id_recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheOfficialTabAgainShowsItsFirstPage() throws Exception {
+        PhotoHomeActivity activity = open("G-SC-0002");
+        showTab(activity, 1);
+        showTab(activity, 0);
+        assertTrue(((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).isSelected());
+        // No scroll to the end happened, so the official grid holds its first page of 10.
+        assertEquals(10, grid(activity, R.id.rv_home_girls).getAdapter().getItemCount());
     }
 
     @Test
@@ -196,26 +256,38 @@
 
     @Test
     public void pagerCountsFromTheTotalAndFetchesThePhotosNotLoadedYet() throws Exception {
-        PhotoHomeActivity activity = open("G-SC-0002");
-        RecyclerView grid = grid(activity, R.id.rv_home_girls);
-        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The pager is built from the very intent the grid started, so it gets the same index,
-        // count and URLs.
-        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
-        FragmentHost.settle();
+        PhotoPagerActivity pager = openPager(open("G-SC-0002"), 8);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
         // It opens at the tapped index 8, with 10 pages, one for each URL passed.
         assertEquals(8, viewPager.getCurrentItem());
         assertEquals(10, viewPager.getAdapter().getCount());
-        // Jumping without animation to index 9, the last photo loaded, then idling the paused main
-        // looper for 100 ms, runs any posts delayed by that much.
-        viewPager.setCurrentItem(9, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        FragmentHost.settle();
+        // Turning to index 9, the last photo loaded.
+        turnTo(viewPager, 9);
         // The indicator counts from 1 over the total, so index 9 reads "10/12".
-        assertEquals("10/12", ((TextView) pager.findViewById(R.id.indicator_text)).getText().toString());
+        assertEquals("10/12", indicator(pager));
         // on the last photo loaded, the photos not loaded yet come: 11 and 12
         assertEquals(12, viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void pagerOpenedAtTheFirstPhotoReadsOneOverTheTotal() throws Exception {
+        PhotoPagerActivity pager = openPager(open("G-SC-0002"), 0);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(10, viewPager.getAdapter().getCount());
+        // Index 0 is the first photo of the total of 12.
+        assertEquals("1/12", indicator(pager));
+    }
+
+    @Test
+    public void pagerReachesTheLastPhotoOnceTheRestAreFetched() throws Exception {
+        PhotoPagerActivity pager = openPager(open("G-SC-0002"), 8);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        turnTo(viewPager, 9);
+        assertEquals(12, viewPager.getAdapter().getCount());
+        // Index 11 exists only after the fetch; it is the twelfth photo of twelve.
+        turnTo(viewPager, 11);
+        assertEquals(11, viewPager.getCurrentItem());
+        assertEquals("12/12", indicator(pager));
+    }
 }
